The verification-code button can be pressed again and again, and every press sends a fresh sendCode request for the same number, even one that was served seconds ago or one that is still waiting for its answer. A blank number is also sent to the server instead of being refused at once. Code requests should be throttled: refuse a blank number right away, ignore a press while a request is outstanding, and refuse a new code for a number that got one within the last minute. The screen should also be able to ask how long that number still has to wait.

Today getCode takes the number, calls sendCode on the api service, switches to the IO scheduler and back to the main thread, and maps the outcome through a BaseObserver. OnSuccess calls sendCodeSucc, while both onFail and onError call sendCodeFail. Nothing happens before the request goes out. The presenter keeps no state between calls, so every call produces exactly one network request whatever came before it.

That statelessness is the cause. Sending a code usually means an SMS, and the presenter is the natural place to remember what it has just asked for. RegisterActivity builds this presenter in initPresenter and implements RegisterView, so it is the one caller. If it calls getCode twice in quick succession, the server gets two requests and the user may get two messages. If the tel string is blank, the request still goes out and the only feedback is whatever failure the server returns.

I want three rules, all applied before the request is built. First, a null or blank number is refused with sendCodeFail and no request. Second, while an earlier code request is still waiting for its answer, a new call does nothing at all. That answer will still reach the view, so a second callback would only confuse it. Third, if the same number got a code confirmed less than a minute ago, the call is refused with sendCodeFail and no request. A different number is not held back, because someone who mistyped their number should be able to fix it and ask again straight away.

For the state I add a constant CODE_COOLDOWN_MILLIS of 60 * 1000L, a pending flag with the time its request started, and the last number that received a code together with the time the server confirmed it. The cooldown starts only in OnSuccess. A failed or errored send should not lock the user out, since nothing reached their phone. onFail and onError clear the pending flag before they call sendCodeFail, and OnSuccess clears it, stores the trimmed number and the time, and then calls sendCodeSucc. The order of view callbacks on the existing paths does not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the wall clock, a wall-clock cooldown could stay active far longer than a minute or end at once. elapsedRealtime is monotonic, and it comes from the Android platform the file already builds on, so the only extra dependency is an android.os import.

The code also suggests simply reusing OnCompleted to clear the pending flag. I avoid that because I do not know how BaseObserver routes its callbacks. It probably calls OnCompleted only on the success path, and relying on that would leave the flag stuck after a failure. Clearing it in the three terminal callbacks that the file clearly uses is safer. There is still the case where no callback ever arrives, for example if the subscription is dropped. For that, a pending request older than CODE_COOLDOWN_MILLIS stops blocking, so getCode can never be stuck for good.

That fallback has one small edge. If a stale request finally answers after a newer one has started, its callback clears the pending flag early. The worst effect is that one more press gets through before the newer answer arrives. A request id would close that gap, but it adds bookkeeping for a case that needs a lost response followed by a late one. I accept it.

The screen also needs a way to show a countdown, and today it has nothing to ask. So I add a public getCodeCooldownRemaining(String tel). It returns the milliseconds left for that number, or 0 when no code has been confirmed yet, when the number differs from the last one served, or when the minute has passed. getCode itself uses the same method for the third rule, so the activity's countdown and the presenter's refusal cannot disagree. The comparison uses tel.trim() against the trimmed stored number, so "13800000000 " and "13800000000" count as the same number. The value passed to sendCode is still tel exactly as given, so the request body does not change for any input that is sent today.

The tel parameter becomes final because the anonymous BaseObserver now reads it in OnSuccess. That does not change the method signature for callers, and RegisterActivity's calls compile as before. The class header comment and the javadoc of getCode describe getCode as a plain wrapper that always reaches the server, so both need a sentence about the refusals. The comment in onFail about the view being unable to tell a failed code from a thrown error stays true. A cooldown refusal also arrives as sendCodeFail, which the javadoc now says.

Here is an example. Say elapsedRealtime reads 1,000,000 when getCode("13800000000") succeeds, and the user presses again at 1,020,000. Today a second sendCode request goes out. With the new rules, getCodeCooldownRemaining returns 60,000 − 20,000 = 40,000, so sendCodeFail fires and no request is sent. At 1,060,000 the elapsed time equals CODE_COOLDOWN_MILLIS, the remaining time is 0, and a request goes out. If instead the press at 1,020,000 is for "13900000000", it is sent at once, because only the last number served is held back.

A second example is getCode("   "). Today that sends "   " to the server and the view hears back only after a round trip. With the new rules tel.trim() is empty, sendCodeFail is called synchronously and the network is never touched. A press made while the first request for a number is still in flight now returns silently, where today it would start a second identical request.

register and login stay as they are. Their missing failure callbacks are a real gap, but closing it needs new methods on RegisterView, and this change is only about the code flow. Their BaseObserver arguments, their success callbacks and login's DataStringBean parsing do not change.

Tests should pin down several things. A blank or null number yields sendCodeFail with no api call. A second call while the first is pending yields no api call and no callback. A success followed by a call for the same number within a minute yields sendCodeFail, while a call for another number goes through. After onFail or onError, an immediate retry does reach the api. getCodeCooldownRemaining should return 0 before any success, a value that falls as time passes, and 0 once exactly CODE_COOLDOWN_MILLIS has elapsed. A pending request older than the cooldown should no longer block. These tests need a controllable elapsedRealtime, which Robolectric's clock probably provides.

@@ -3,11 +3,14 @@
  * number. Each method sends one request, runs the call on an IO thread and returns to the Android
  * main thread for callbacks, then maps the outcome onto view methods. Only getCode reports
  * failures, through sendCodeFail from both onFail and onError. register and login report success
- * only, and login parses its body into a DataStringBean first.
+ * only, and login parses its body into a DataStringBean first. getCode also throttles itself: it
+ * refuses blank numbers and numbers served within the last minute, and ignores calls made while
+ * an earlier code request is still waiting for its answer.
  */
 package cn.zalnovan.information.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zalnovan.information.base.BasePresenter;
 import cn.zalnovan.information.bean.DataStringBean;
@@ -21,6 +24,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    /**
+     * How long a number that has just received a code is held back before getCode will ask the
+     * server for another one.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * True while a sendCode request is waiting for its answer, and when that request was made.
+     * A request older than CODE_COOLDOWN_MILLIS no longer blocks new ones, in case its answer
+     * never arrives.
+     */
+    private boolean codeRequestPending;
+    private long codeRequestStartedAt;
+
+    /**
+     * The number that last received a code, trimmed, and when the server confirmed it.
+     */
+    private String lastCodeTel;
+    private long lastCodeSentAt;
 
     /**
      * Registers with phone, code and pwd. Failures and errors are not forwarded, so registerSucc is
@@ -91,9 +114,26 @@
 
     /**
      * Wraps the api's sendCode. The view learns the result either way: sendCodeSucc on success,
-     * sendCodeFail for both a failed result code and an exception.
+     * sendCodeFail for both a failed result code and an exception. A blank number, or a number
+     * that received a code less than CODE_COOLDOWN_MILLIS ago, is refused with sendCodeFail
+     * without contacting the server. A call made while an earlier request is still waiting for
+     * its answer is ignored and produces no callback.
      */
-    public void getCode(Context context, String tel) {
+    public void getCode(Context context, final String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            view.sendCodeFail();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (codeRequestPending && now - codeRequestStartedAt < CODE_COOLDOWN_MILLIS) {
+            return;
+        }
+        if (getCodeCooldownRemaining(tel) > 0) {
+            view.sendCodeFail();
+            return;
+        }
+        codeRequestPending = true;
+        codeRequestStartedAt = now;
         RetrofitManager.getSingleton().Apiservice()
                 .sendCode(tel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +142,7 @@
                     public void onFail(int result) {
                         // The result code passed to onFail is ignored, so the view cannot tell a
                         // failed code from a thrown error.
+                        codeRequestPending = false;
                         view.sendCodeFail();
                     }
 
@@ -112,13 +153,30 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        codeRequestPending = false;
                         view.sendCodeFail();
                     }
 
                     @Override
                     public void OnSuccess(String t) {
+                        // Only a confirmed send starts the cooldown for this number.
+                        codeRequestPending = false;
+                        lastCodeTel = tel.trim();
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.sendCodeSucc();
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before getCode will send another code to tel, or 0 if it may send one
+     * now. Only the number that last received a code is held back; any other number returns 0.
+     */
+    public long getCodeCooldownRemaining(String tel) {
+        if (lastCodeTel == null || tel == null || !lastCodeTel.equals(tel.trim())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed < CODE_COOLDOWN_MILLIS ? CODE_COOLDOWN_MILLIS - elapsed : 0;
+    }
 }
